The emote grid can launch the emote screen twice. Tapping a card starts an ad step and only opens the emote screen when the ad finishes. While the ad loads, another tap starts a second ad flow. It also overwrites the shared selected emote, so the screen that opens can show a different emote from the one tapped first. A back press in that window starts its own ad path as well. Once the grid has started leaving, by a card or by back, further taps and back presses should be ignored, and the emote shown should be the one from the tap that started the launch.

Today every card listener writes its number into clickCounter.selectedEmote and then calls nxtScreen with a fresh Intent. For every matched ad type except the direct cLink path, nxtScreen hands control to an ad helper. The helper starts the Intent and finishes the grid only in its completion callback. Until that callback runs, the grid is still on screen and still takes touches. Nothing in nxtScreen or backScreen checks whether a launch is already pending.

That causes two problems. First, a second tap calls nxtScreen again, so a second ad request goes out and, in the end, a second startActivity runs. Second, because the emote number travels only through the shared static and is read by the target when it starts, the second tap's number wins. Take admob: the user taps p5, then p9 before the ad appears. Today selectedEmote ends at 9, both callbacks start the emote screen, and both instances show emote 9. The emote the user tapped first never appears. Pressing back during the same window does something similar. For cust, fb or pro cLink it calls backScreen, which shows another interstitial while the card's ad is still pending.

I want a single flag on the activity that marks it as leaving. nxtScreen and backScreen both return at once when the flag is set, and set it otherwise. Because both paths share the flag, a back press after a card tap is ignored, and so is a card tap after back has started an ad. In the admob example, tapping p5 then p9 gives one ad, one launch, and emote 5.

Keeping the right number is the other half. The obvious fix is to move the assignment out of the 27 listeners and pass the number into nxtScreen. That touches every listener for no other gain. Instead, nxtScreen copies clickCounter.selectedEmote into a final local when it accepts the call. A small helper then puts that value back, starts the Intent and finishes, and every branch calls it where it used to call startActivity and finish directly. The later listener still writes 9 before its nxtScreen call is refused, but the first launch restores 5 just before starting the target. The order of start, then finish, then the custom tab call in the plain cLink branch stays the same.

I considered a timestamp debounce on the cards instead. It would not cover an ad that takes longer than the chosen interval. It would also do nothing for the overwrite of selectedEmote, so a flag tied to the actual leaving is the better fit. I do not clear the flag in onResume. An interstitial returning focus can resume the grid just before its callback fires, and clearing the flag there would reopen the window. Every branch of both methods leads to finish, so the flag never needs to go back to false while the screen lives.

The main risk is a helper that never calls back, for example when an ad fails to load. The grid would then ignore every tap and back press. The adShown parameter on the admob and fb callbacks suggests those helpers also call back when no ad is shown, so this is probably safe, but the custom helpers still have to be checked for the same behaviour. For an adType that matches no branch, nothing changes for the user: nxtScreen still starts the target and finishes at once, and backScreen still finishes at once.

Several comments need correcting. The comment above the listeners says the last tap before a launch wins, and the one inside p1 says the target reads whatever value is current when the callback runs. Both become false. The onBackPressed javadoc should say back does nothing while leaving is pending, and the nxtScreen javadoc should describe the restore. The caller in the main menu only starts this activity with a plain Intent, so it is unaffected.

A test should tap two different cards in quick succession under admob and check two things: exactly one emote screen starts, and selectedEmote holds the first card's number when it starts. A second test should press back after a card tap and check that no second ad or finish path begins.

@@ -38,10 +38,17 @@
 	 */
 	public CardView p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27;
 	public boolean adDismissed = false;
+	/**
+	 * Set once a card or back has started leaving this screen. Later taps and back presses are
+	 * ignored, so a second tap while an ad loads neither starts a second ad nor opens a second
+	 * emote screen.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * super is never called, so leaving goes only through backScreen. With an adType none of its
-	 * branches match, back closes it at once.
+	 * branches match, back closes it at once; once a card launch or an earlier back is pending,
+	 * back does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -94,13 +101,14 @@
 		});
 		// Each card sets selectedEmote to its own number before nxtScreen: p1 sets 1 and p27 sets
 		// 27. The Intent carries no extra, so this assignment must come first. It is a shared
-		// value, so the last tap before a launch wins.
+		// value, but nxtScreen keeps the number of the tap that started the launch and puts it
+		// back just before starting the target, so a later tap cannot change the emote shown.
 		p1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The value is set at tap time, before any ad shows; the Intent is only started
-				// later, from the ad callback, and the target reads whatever value is current
-				// then.
+				// later, from the ad callback, after nxtScreen has restored the number it took
+				// from this tap.
 				clickCounter.selectedEmote = 1;
 				nxtScreen(new Intent(FFFAllEmotesActivity.this, FFFCommonEmoteActivity.class));
 
@@ -366,9 +374,16 @@
 	/**
 	 * Unlike FFFMainActivity, this screen finishes right after starting the target, so back from
 	 * FFFCommonEmoteActivity does not return here. The start and the finish happen only in the
-	 * ad's completion callback. An unmatched adType does both with no ad.
+	 * ad's completion callback, which first puts back the selectedEmote value current when this
+	 * call was accepted. An unmatched adType does both with no ad. Calls made while the screen is
+	 * already leaving are ignored.
 	 */
 	private void nxtScreen(final Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		final int emote = clickCounter.selectedEmote;
 
 		if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
 			AdsAdmobHelper.showAds(FFFAllEmotesActivity.this, new AdsAdmobHelper.OnFinishAds() {
@@ -376,23 +391,20 @@
 					// startActivity runs before finish inside the callback, so the launch comes
 					// from a live activity; the adShown flag is not used, and the target opens
 					// whether or not an ad was seen.
-					startActivity(intent);
-					finish();
+					openEmote(intent, emote);
 				}
 			});
 		} else if (FFFCylaRioApps.adType.equals("cust")) {
 			CustomAdsShow.showInterstitialAd(FFFAllEmotesActivity.this, new CustomAdsShow.MyCallback() {
 				public void callbackCall() {
-					startActivity(intent);
-					finish();
+					openEmote(intent, emote);
 				}
 			});
 		} else if (FFFCylaRioApps.adType.equals("fb")) {
 			AdsFbHelper.showFbAds(FFFAllEmotesActivity.this, new AdsFbHelper.OnFinishFbAds() {
 				@Override
 				public void onFinishFbAds(boolean adShown) {
-					startActivity(intent);
-					finish();
+					openEmote(intent, emote);
 
 				}
 			});
@@ -403,8 +415,7 @@
 			if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
 				CustomAdsShow.showInterstitialProAd(FFFAllEmotesActivity.this, new CustomAdsShow.MyCallback() {
 					public void callbackCall() {
-						startActivity(intent);
-						finish();
+						openEmote(intent, emote);
 
 					}
 				});
@@ -412,19 +423,32 @@
 				// Without pro ads the target starts and this grid finishes at once;
 				// customTabIntentAd is then called with custAdUrl, which still works because
 				// finish only schedules the close.
-				startActivity(intent);
-				finish();
+				openEmote(intent, emote);
 				CustomAdsShow.customTabIntentAd(FFFAllEmotesActivity.this, FFFCylaRioApps.custAdUrl);
 			}
 		} else {
 			// Any adType not matched above still starts the target and closes the grid, just with
 			// no ad.
-			startActivity(intent);
-			finish();
-		}
+			openEmote(intent, emote);
+		}
+	}
+
+	/**
+	 * Restores the emote number taken when the launch was accepted, so taps made while an ad was
+	 * loading cannot change it, then starts the target and finishes this grid.
+	 */
+	private void openEmote(Intent intent, int emote) {
+		clickCounter.selectedEmote = emote;
+		startActivity(intent);
+		finish();
 	}
 
 	private void backScreen() {
+		// A card launch or an earlier back already decides how this screen closes.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// On back, admob and adx finish with no ad, though nxtScreen shows one for the same
 		// values.
 		if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
